SwitchingFlow picks what collect does from a bare integer, and nothing but the branch bodies says which number wants which target. Anyone constructing one has to read the dispatch, and even the class's own block constructor passes a plain 4. The adapter branches add to this by spreading one cast and one adapter number over six lines each. Give every behaviour, merging included, a readable name that callers can use, with the target it expects documented, and make the dispatch quick to scan. Existing numbers must keep working, and unrecognised ones must still merge.

The class takes an Int called kind and an untyped target, and collect is one when over that Int. The number is the only thing that decides how target gets cast, so it is effectively the type of the object, but it has no name. A reader who meets a 1 or a 7 has to find the matching branch and look at the cast to learn that the first wants a FlowProducer and the second a FlowLauncher.

The file itself suffers from this too. The secondary constructor delegates with a literal 4, and its comment explains that as the kind 4 path, which sends the reader down to the dispatch to learn that this is the branch that wraps the collector and runs a block. The header comment lists kinds by number as well, so it only helps someone who already has the table in mind.

The second awkwardness is the shape of the adapter branches. Kinds 0, 1, 2, 6 and 7 all do the same thing: cast target, then collect it through a CollectorAdapter carrying its own kind. Each takes six lines for two facts, the cast and the adapter number. The adapter numbers are 1, 5, 6, 7 and 8 in that order, so they do not match the outer kinds, and kind 6 pairing with adapter 7 right above kind 7 pairing with adapter 8 is easy to misread when the two numbers sit several lines apart.

I want names for the kinds in a companion object, as Int constants with today's values, each with a short comment on the target it needs. The when then branches on those names, and each adapter branch shrinks to a label and one collect call, so the cast and the adapter number share a line.

An enum or a sealed hierarchy would be the stricter design, because it could tie the target type to the kind. I decide against it because the constructor takes an Int and that is already relied on: FlowGroup accepts an Int kind and hands it straight to this constructor along with target. Changing the parameter type would break that class and everything that builds one with a number. Plain constants give the readability without touching the signature, and a call site that passes a literal can move over whenever someone is working there.

I also consider a private helper that takes the upstream and the adapter number. It does not buy much. The five casts go to FlowOperator, FlowProducer, Flow, SwitchingFlow and FlowLauncher, and I would have to check that all of them share an interface before one parameter type could cover them. Even then, the cast would stay in every branch and only the adapter construction would move. Keeping the call inline leaves every receiver type exactly as it is now, and the branches are short enough without more indirection.

The last branch needs some thought. It is an else, so every value outside 0 to 7 reaches it and target is treated as an array of flows. If I name only the first eight, merging is the one behaviour a caller still cannot ask for by name. I give it KIND_MERGE with the value 8, the first number after the named ones, which lands in the else today. The branch stays an else, so an odd number such as 42 or -1 still merges. The constant's comment says so, otherwise someone may assume that 8 is the only value that works.

Rejecting unknown kinds is tempting once the known ones have names, but it would be a different change with a different risk. Some caller probably passes a merge number I have not checked, and it would go from working to throwing. The catch-all stays, and the comment inside it now names KIND_MERGE alongside the other values that fall through.

Take a SwitchingFlow built with kind 1 and a FlowProducer. Under the present code the label 1 matches, target is cast to FlowProducer, and it is collected through a CollectorAdapter of kind 5. Afterwards KIND_PRODUCER is the constant 1, the same branch matches, and the adapter is still given 5. The caller may write either the number or the name, and the two are the same Int.

Now take kind 8 with an array of flows, and kind 42 with the same array. At present neither matches a label, so both go to the else and build the ArrayFunction with i = 19 from target. With the names in place neither matches a label either, because KIND_MERGE deliberately does not get one of its own, and both take the same path as before. A wrong target still fails on the same cast, at collect time and not at construction.

The block constructor passes KIND_BLOCK in place of the literal 4. A companion constant can be used in a delegating constructor call, since it does not depend on the instance being built, so this is legal where a member property would not be. The cast of the block to SuspendLambda stays in the same call and still throws for a block that is not one.

For callers the only visible difference is additive: nine public constants on the class. They are public on purpose, because the person who needs the name is the one choosing the kind, and private names would only tidy the inside of this file. Once they are public their values are part of the contract, so a future kind has to take a number above 8, and doing that will take the number away from the catch-all. I accept that, since adding a numbered branch already has this effect now.

A test should pin the values 0 to 8 against the names, because a renumbering would compile cleanly and silently change what existing literals mean. It should also collect with KIND_VALUE and a null target and see exactly one null emitted, and check that 8 and some unrelated number such as 42 merge the same array alike. The five adapter branches deserve a check that each still reaches its own upstream type, since those are the lines where a slip in a number would be hardest to spot by eye.

@@ -1,10 +1,11 @@
 /*
  * Implements a Flow whose collect dispatches on kind and casts target to whatever that kind
- * expects. Kinds 0, 1, 2, 6 and 7 collect an upstream object through a CollectorAdapter whose own
- * kind differs per case. Kind 3 emits target as the sole value, and kind 4 runs a block on a
- * wrapped collector. Kind 5 and the default case start a producer or a merge through
- * CoroutineRunner on the caller's continuation. A target of the wrong type for its kind fails with
- * ClassCastException when collect runs.
+ * expects. KIND_OPERATOR, KIND_PRODUCER, KIND_FLOW, KIND_SWITCHING and KIND_LAUNCHER collect an
+ * upstream object through a CollectorAdapter whose own kind differs per case. KIND_VALUE emits
+ * target as the sole value, and KIND_BLOCK runs a block on a wrapped collector.
+ * KIND_PRODUCER_SOURCE and the default case, which KIND_MERGE selects, start a producer or a merge
+ * through CoroutineRunner on the caller's continuation. A target of the wrong type for its kind
+ * fails with ClassCastException when collect runs.
  */
 package app.billing
 
@@ -29,7 +30,8 @@
 
 /**
  * Flow whose collect behaviour is chosen by [kind]; [target] holds the
- * upstream flow, value or block that kind works on.
+ * upstream flow, value or block that kind works on. The KIND constants
+ * name the kinds and say which target each one expects.
  */
 open class SwitchingFlow(
     val kind: Int,
@@ -37,37 +39,23 @@
 ) : Flow<Any?> {
 
     /**
-     * Wraps a block so that collect takes the kind 4 path; the block must also be a SuspendLambda,
-     * or this cast throws.
+     * Wraps a block so that collect takes the [KIND_BLOCK] path; the block must also be a
+     * SuspendLambda, or this cast throws.
      */
-    constructor(block: ComposeContent2) : this(4, block as SuspendLambda)
+    constructor(block: ComposeContent2) : this(KIND_BLOCK, block as SuspendLambda)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-            0 -> (target as FlowOperator).collect(
-                CollectorAdapter(
-                    collector = collector,
-                    kind = 1
-                )
-            )
-
-            1 -> (target as FlowProducer).collect(
-                CollectorAdapter(
-                    collector = collector,
-                    kind = 5
-                )
-            )
-
-            2 -> (target as Flow<Any?>).collect(
-                CollectorAdapter(
-                    collector = collector,
-                    kind = 6
-                )
-            )
+            KIND_OPERATOR ->
+                (target as FlowOperator).collect(CollectorAdapter(collector = collector, kind = 1))
+            KIND_PRODUCER ->
+                (target as FlowProducer).collect(CollectorAdapter(collector = collector, kind = 5))
+            KIND_FLOW ->
+                (target as Flow<Any?>).collect(CollectorAdapter(collector = collector, kind = 6))
 
             // Emits target once, even when it is null.
-            3 -> collector.emit(target)
-            4 -> {
+            KIND_VALUE -> collector.emit(target)
+            KIND_BLOCK -> {
                 // The wrapper gets the current coroutine context along with the downstream
                 // collector before the block receives it.
                 val safeCollector = ChannelFlowCollector(collector, coroutineContext)
@@ -81,7 +69,7 @@
 
             // If runCoroutine returns the suspension marker, collect suspends until the
             // continuation resumes; otherwise it finishes at once with that value.
-            5 -> suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            KIND_PRODUCER_SOURCE -> suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                 val producer = ProducerLambda(
                     target as ProducerSource<Any?, Any?>,
                     collector,
@@ -91,23 +79,14 @@
                 CoroutineRunner.runCoroutine(scope, scope, producer)
             }
 
-            6 -> (target as SwitchingFlow).collect(
-                CollectorAdapter(
-                    collector = collector,
-                    kind = 7
-                )
-            )
-
-            7 -> (target as FlowLauncher).collect(
-                CollectorAdapter(
-                    collector = collector,
-                    kind = 8
-                )
-            )
+            KIND_SWITCHING ->
+                (target as SwitchingFlow).collect(CollectorAdapter(collector = collector, kind = 7))
+            KIND_LAUNCHER ->
+                (target as FlowLauncher).collect(CollectorAdapter(collector = collector, kind = 8))
 
             else -> {
-                // Any kind outside 0 to 7 lands here and treats target as an array of flows, which
-                // feeds both the array factory and the merge.
+                // KIND_MERGE and any kind without a constant land here and treat target as an array
+                // of flows, which feeds both the array factory and the merge.
                 val arrayFactory = ArrayFunction(
                     i = 19,
                     block = target as Array<Flow<Any?>>
@@ -127,4 +106,28 @@
             }
         }
     }
+
+    /**
+     * Values for kind, each with the target it expects.
+     */
+    companion object {
+        /** Collects a [FlowOperator]. */
+        const val KIND_OPERATOR = 0
+        /** Collects a [FlowProducer]. */
+        const val KIND_PRODUCER = 1
+        /** Collects any [Flow]. */
+        const val KIND_FLOW = 2
+        /** Emits target itself as the only value, whatever its type. */
+        const val KIND_VALUE = 3
+        /** Runs target, a suspending block with a [FlowCollector] receiver. */
+        const val KIND_BLOCK = 4
+        /** Starts a producer from a [ProducerSource]. */
+        const val KIND_PRODUCER_SOURCE = 5
+        /** Collects another [SwitchingFlow]. */
+        const val KIND_SWITCHING = 6
+        /** Collects a [FlowLauncher]. */
+        const val KIND_LAUNCHER = 7
+        /** Merges an array of flows; any value without a constant here does the same. */
+        const val KIND_MERGE = 8
+    }
 }
